The ring around the round image is fixed: always the bar colour, always 1.5 pixels wide. Screens on another background, or wanting a bolder frame or none, have no way to ask for it. Let callers set and read the ring's colour and its width in pixels at any time, with the view redrawing at once. A wider ring should take its room from the image, not grow outwards; zero means no ring; a negative width is refused. The ring must also keep its width when the view is resized after first being drawn. Views that set nothing keep today's ring.

The ring is not a stroke. In onDraw I see a filled circle painted with paint, and then the image drawn through a clip that is a slightly smaller circle. What looks like a ring is the part of the disc the clip leaves uncovered. So its colour is the paint's colour, and its width is the difference between two radii: the drawCircle call adds a literal 1.5f to the radius that the path was built with.

Neither value can be asked for through a method meant for it. The colour comes from R.color.camera_bar_bg_color during set-up, and the width exists only as that literal. The paint field has package access, so code in the same package could change its colour directly, but it would also have to know to invalidate the view. The width cannot be reached at all. Two setters with matching getters fill the gap.

The first design question is which circle moves when the width changes. Take a 100 x 100 view. Both dimensions lose 3 and become 97, the centre is at 48.5, the clip radius is 48.5 and the disc radius is 50. If I kept the clip and enlarged the disc, a width of 6 would give a disc radius of 54.5, well beyond half the view's size, and much of the extra ring would probably be cut off at the view's bounds. So the disc stays at 50 for every width and the clip shrinks instead.

With that rule the same view at width 6 has a disc radius of 50 and a clip radius of 44, still centred at 48.5. At the default width the sum is 48.5 plus 1.5 minus 1.5, which is 48.5 again. Measured sizes are whole numbers, so all the values involved are halves, which a float holds exactly at ordinary view sizes. A view that never touches the setters therefore gets the same two circles as today, not merely close ones.

The centre at 48.5 is a little off the true middle of 50, so the disc reaches from -1.5 to 98.5 on each axis. That is a small blemish, and a wider ring makes it no worse, because the outer circle never moves. Centring it properly would shift every existing view by a pixel and a half, which nobody asks for here. I leave the inset of 3 alone.

The path is the part that needs care. It is built only when it is null, and its own comment says that later size changes do not rebuild it. A width setter that merely stored a number and invalidated would have no effect on a view already drawn, since the old clip would still be used. The setter therefore drops the path as well, and the next onDraw builds it from the current width.

The same laziness causes trouble on resize, and it can no longer be ignored once the width is something a caller chooses. Suppose a view is first drawn at 100 x 100 and then grows to 200 x 200. Today the disc follows the new size, with centre 98.5 and radius 100, while the clip remains at centre 48.5 with radius 48.5. The image sits in the upper left of a large disc, and the band around it has no single width at all. A requested width cannot hold under those conditions.

So I override onSizeChanged to drop the path too. In the example the next draw gives a clip of radius 98.5 at centre 98.5, which leaves the default 1.5 all round. This does alter what an untouched view shows after a resize, so it belongs in the request and not as a silent side effect. I considered rebuilding the path on every draw, which would also work, but the present code clearly means to keep it between draws, and two places that clear it are enough.

Zero deserves its own branch. With equal radii the disc would lie exactly under the image, and its smoothed edge could still leave a faint fringe of ring colour around the clip. Skipping drawCircle when the width is zero makes "no ring" literally true. The image then fills the whole outer circle, radius 50 in the 100 x 100 case.

At the other end, a width larger than the disc radius would make the clip radius negative. I clamp it to 0, so a width of 80 on the 100 x 100 view shows a plain disc and no image. Throwing would be wrong here, because the setter may well run before the view has a size, and a width that is too large now may be fine after layout.

A negative width is different: it is wrong at any size, so the setter throws IllegalArgumentException. I write the test as the negation of width >= 0 so that NaN is rejected along with negative numbers; a plain width < 0 would let NaN through into the radius arithmetic.

For the colour I keep no second field. The paint already holds it, so getRingColor reads paint.getColor and the two cannot drift apart, even if code in the package sets the paint itself. The default width is assigned next to the default colour, so if that set-up ever runs again, both go back together instead of leaving a custom width beside the default colour. The press tint mentioned in the header comment stays as it is; this is about the ring only.

I also considered XML attributes. They would need a declared styleable in the resources, which is a separate piece of work, and setters are useful without it. The width is in pixels because the current 1.5 is in pixels, and the method comments say so; callers who think in density-independent units convert first. The comments must also say that the image is cut by a wider ring and not scaled down, since only the clip changes. The header, the path comment and the worked example in onDraw need matching wording.

Tests should pin the default first: a 100 x 100 view that sets nothing draws a disc of radius 50 and clips at 48.5. Then a width set after a first draw must move the clip to 44 for width 6, and a resize to 200 x 200 must bring the clip to 98.5. Zero should draw no disc, a negative value and NaN should throw and leave the former width in place, and a colour that is set should come back from the getter and appear in the ring.

@@ -1,9 +1,10 @@
 /*
- * Image view drawn as a circle on a ring of the bar colour, which tints its image while pressed.
+ * Image view drawn as a circle on a ring, which tints its image while pressed. The ring has the
+ * bar colour and a width of 1.5 pixels until setRingColor or setRingWidth changes it.
  * Each touch goes to a GestureDetector with this view as its listener: onDown applies a multiply
  * tint, up or cancel clears it, and taps and long presses become performClick and
- * performLongClick. onDraw fills a slightly larger circle in the bar colour, then clips to a
- * circular path and paints white before the image.
+ * performLongClick. onDraw fills the outer circle in the ring colour, then clips to a circular
+ * path that is smaller by the ring width and paints white before the image.
  */
 package com.quamemex.album.view;
 
@@ -27,15 +28,24 @@
 
     public static final String TAG = "FilterImageView";
     /**
+     * Width of the ring in pixels until setRingWidth is called. The outer edge of the ring is
+     * placed with this value too, so it stays where it is for every ring width.
+     */
+    private static final float DEFAULT_RING_WIDTH = 1.5f;
+    /**
      * Turns on anti-aliasing and bitmap filtering on the canvas while the clipped image is drawn.
      */
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Paint paint;
     /**
-     * Built once, on the first onDraw, from the size measured then; later size changes do not
-     * rebuild it.
+     * The circle the image is clipped to. Built in onDraw when it is null, from the measured size
+     * and the ring width; a change of either sets it back to null.
      */
     Path path;
+    /**
+     * Width of the ring in pixels, never negative.
+     */
+    private float ringWidth;
     private GestureDetector mGestureDetector;
 
     public FilterImageView(Context context, AttributeSet attrs) {
@@ -135,6 +145,53 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(getResources().getColor(R.color.camera_bar_bg_color));
+
+        // The default width goes with the default colour.
+        ringWidth = DEFAULT_RING_WIDTH;
+        path = null;
+    }
+
+    /**
+     * Sets the colour of the ring around the image. The tint shown while pressed is not affected.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the ring as an ARGB value
+     */
+    public int getRingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width of the ring around the image. The outer edge of the ring stays in place, so a
+     * wider ring covers more of the image's edge; the image itself is not scaled. With 0 no ring
+     * is drawn, and a ring wider than the circle's radius hides the image completely.
+     *
+     * @param width the width in pixels
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setRingWidth(float width) {
+        // Written this way round so that NaN is refused as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        ringWidth = width;
+        // The clip circle depends on the ring width.
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * @return the width of the ring in pixels
+     */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     /**
@@ -144,17 +201,22 @@
     protected void onDraw(Canvas canvas) {
         // The measured height and width, each inset by 3 pixels.
         float height = getMeasuredHeight() - 3;
-        // Example: a 100 x 100 view gives 97 x 97, a centre at 48.5 and a clip radius of 48.5.
+        // Example: a 100 x 100 view gives 97 x 97, a centre at 48.5 and an outer radius of 50. The
+        // clip radius is 48.5 with the default ring and 44 with a ring of 6 pixels.
         float width = getMeasuredWidth() - 3;
+        float outerRadius = Math.min(width / 2, height / 2) + DEFAULT_RING_WIDTH;
         if (path == null) {
+            // A ring wider than the outer radius leaves no room for the image.
+            float imageRadius = Math.max(outerRadius - ringWidth, 0);
             path = new Path();
-            path.addCircle(width / 2, height / 2, Math.min(width / 2, height / 2),
-                    Path.Direction.CCW);
+            path.addCircle(width / 2, height / 2, imageRadius, Path.Direction.CCW);
             path.close();
         }
-        // Drawn before the clip with a radius 1.5 larger, so a thin ring of the paint colour shows
-        // around the image.
-        canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2) + 1.5f, paint);
+        // Drawn before the clip with a radius larger by the ring width, so a ring of the paint
+        // colour shows around the image. Without a ring nothing may shine through at the edge.
+        if (ringWidth > 0) {
+            canvas.drawCircle(width / 2, height / 2, outerRadius, paint);
+        }
 
         // restoreToCount at the end removes the save and the clip, so later drawing is not limited
         // to the circle.
@@ -169,4 +231,14 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Drops the clip circle of the old size, so that the next onDraw builds one that leaves the
+     * ring its full width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path = null;
+    }
 }
